The list of deployed application codes drifts out of step with what is really deployed. When two keys register the same code, undeploying one of them drops the code from the list while the other is still running. When a key re-registers under a different code, the old code stays in the list forever. The counter's read, increment and write are also not done atomically, so two concurrent deployments under one key can lose a count. The list should hold exactly the codes that are still registered under some key. Monitoring should also have a safe way to read a consistent snapshot.

Today setAplicacionCode stores the code under "codAplicacion", reads the counter under "contadorWarDesplegados", parses it and stores the incremented value. It then adds the code to listaAplicaciones. removeAplicacion reads the counter, decrements and stores it, and then reads it again. If the value is zero it removes getAplicacionCode() from the list and drops the key's inner map. listaAplicaciones is one plain HashSet that every key shares. It records only codes, not which key put them there.

That loss of information causes the first bug. Suppose key A and key B both call setAplicacionCode("APP1"). Each key's counter becomes "1", and the set holds "APP1" once. When B is undeployed, its counter reaches 0 and the current code runs listaAplicaciones.remove("APP1"). The list is now empty, but A is still deployed with the code "APP1" in its inner map. The monitoring bean reads getListaDeAplicaciones, so it would report that nothing is running.

The second bug is a code change under one key. If key A calls setAplicacionCode("APP1") and then setAplicacionCode("APP2"), the second put overwrites "codAplicacion" and the counter becomes "2". The list holds both "APP1" and "APP2". After two calls to removeAplicacion, only the current code "APP2" is removed, and "APP1" stays in the list for as long as the server runs.

The third bug is concurrency. putComponente is synchronized, but setAplicacionCode calls it several times with plain reads in between. Two threads calling setAplicacionCode for the same key can both read "1" and both store "2", so one deployment is never counted. A later undeploy then drops the inner map while a deployment is still live. removeAplicacion has the same gap between its read and its write. The HashSet behind the list is not synchronized at all, yet every key adds to it and removes from it.

I fix this by tracking, for each code, the set of keys that currently have it registered, in a new map named registrosPorCodigo. Registering adds the key to that code's set and adds the code to the list. Releasing removes the key, and the code leaves the list only when the set becomes empty. I considered a plain integer per code. The set of keys is better because setAplicacionCode runs once per deployment and can run several times for one key. A key should count once for its code however high its own deployment counter goes. Otherwise re-deploying the same code under one key would need matching releases that removeAplicacion never makes, since it releases only when the key's counter reaches zero.

When setAplicacionCode finds an existing counter, the key already has a registration, the code stored before the new put. If that previous code differs from the new one, the previous code is released for this key before the new one is registered. A small helper, mismoCodigo, compares the two codes so that a null code is handled the same way as today. The current code accepts null, because a HashSet takes a null element and the inner map takes a null value. When the counter is missing or cannot be parsed, the call is a first registration and there is nothing to release.

For atomicity I run the whole read-modify-write of both methods under the class lock, the one putComponente already takes. That lock is reentrant, so the nested putComponente calls are fine. I don't add a second lock object, because that would leave two locks guarding the same inner maps. The helpers registrarCodigo and liberarCodigo are synchronized on the class as well, so they stay correct even if they are called from a new place. listaAplicaciones becomes Collections.synchronizedSet, and each change still happens inside the class lock. Because that set uses itself as its mutex, a caller can hold the set's own lock while iterating.

getListaDeAplicaciones must keep returning the shared set, because its comment promises that callers see later additions and removals. Still, iterating a synchronized set without its lock is unsafe. So I add getCopiaListaDeAplicaciones, which copies the set under the set's own lock and returns the copy. Monitoring can switch to it whenever it wants a stable view.

Lock ordering stays simple. The deployment methods take the class lock and then briefly the set's lock. The snapshot and any iterating caller take only the set's lock, and they call back into nothing. Nothing can deadlock unless some code takes the class lock while holding the set's lock, and nothing in the program seems to.

In setAplicacionCode, the DEBUG trace for a first registration currently runs inside the catch block, while the bookkeeping runs in the finally block. I move the trace outside the locked region, so a slow tracer never holds up other deployments. Inside the lock the catch only records the first-time flag. The count and the list are then updated in plain sequence after the try. Keeping the finally block would add nothing, because catch Throwable already swallows the only thing that could throw there. The message text, level and component stay the same, and so does the fact that getTraza is called only on the first pass. The comment that explained the finally block is rewritten to match.

removeAplicacion keeps its visible behaviour. With no stored counter, new Integer(null) still throws NumberFormatException to the caller, as it does today. I don't turn that into a silent no-op. An unmatched removal is a separate question, and the startup manager pairs its calls anyway. At zero, the method now reads the code through getComponente on the key it already resolved, instead of through getAplicacionCode, which resolves the key a second time. That code goes to liberarCodigo before the inner map is cleared, and then the map is cleared and dropped as before. The second lookup of the counter through a fresh getClassKey() call goes away. Inside the lock the value just stored cannot change, so the local value gives the same answer.

Here are the two examples under the new rules. When A and B both register "APP1", registrosPorCodigo maps "APP1" to {A, B}. When B reaches zero, B is removed, the set {A} is still not empty, and the list keeps "APP1". Once A also reaches zero, "APP1" leaves the list. For A registering "APP1" and then "APP2", the second call finds counter "1" and previous code "APP1". It releases "APP1" for A, which empties that set and removes "APP1" from the list, and then registers "APP2". The counter ends at "2", and after two removals the list is empty.

The stored values stay the same. The counter is still a decimal string under the same name, the code is still under "codAplicacion", and the inner map is still dropped exactly when the counter reaches zero. The class comment, the field comments, the putComponente comment and the two deployment methods' comments all need updating to describe the per-code registry and the lock.

A test should do the following. It should register one code under two context class loaders and remove one, and check that the code stays in the list. It should re-register a key with a new code and check that the old code disappears. It should run many concurrent setAplicacionCode calls for one key and check that the counter equals the number of calls. Finally it should check that the snapshot is a separate collection that later changes do not affect.

@@ -4,7 +4,10 @@
  * Setters resolve the key and store through putComponente, and getters read through getComponente.
  * The mail, SMS, trace and log getters fall back to server singletons when nothing is found.
  * setAplicacionCode and removeAplicacion keep a per-key deployment counter as a decimal string,
- * and the key's whole inner map is dropped when that counter returns to zero.
+ * and the key's whole inner map is dropped when that counter returns to zero. Both run their
+ * read-modify-write under the class lock, and the shared list of application codes is kept in
+ * step with a per-code record of which keys still have each code registered, so a code leaves
+ * the list only when no key holds it any more.
  */
 package es.solmevo.frmk;
 
@@ -51,9 +54,17 @@
      */
     private static String CTE_ID_CONTADOR = "contadorWarDesplegados";
     /**
-     * Shared by all keys; setAplicacionCode adds to it and removeAplicacion removes from it.
-     */
-    private static Collection listaAplicaciones = new HashSet();
+     * Codes of the applications currently registered under at least one key. Every change is
+     * made under the class lock, and the set is also synchronized on itself, so a caller iterating
+     * the shared instance must hold the set's own lock while doing so.
+     */
+    private static Collection listaAplicaciones = Collections.synchronizedSet(new HashSet());
+    /**
+     * Maps each application code to the collection of keys that currently have it registered. A
+     * code is removed from listaAplicaciones only when its last key releases it. Read and written
+     * only under the class lock.
+     */
+    private static Map registrosPorCodigo = new HashMap(11);
     private static String COMPONENTE = "FACTORIA";
 
      /**
@@ -231,7 +242,8 @@
 
     /**
      * Synchronized so that two first puts for the same key cannot each create an inner map, which
-     * would let one of them replace the other's entries.
+     * would let one of them replace the other's entries. setAplicacionCode and removeAplicacion
+     * hold the same class lock around their several calls, so their counter update is atomic.
      */
     private static synchronized void putComponente(Object componente, Class dummy,
         String clave) {
@@ -278,20 +290,44 @@
     }
 
     /**
-     * Example: on the first call no counter is stored, so new Integer(null) throws and the call is
-     * traced at DEBUG; the finally block then raises 0 to 1 and stores "1". A second call reads
-     * "1" and stores "2".
+     * Example: on the first call no counter is stored, so new Integer(null) throws; the counter is
+     * raised from 0 to 1, "1" is stored and, once the class lock is released, the call is traced
+     * at DEBUG. A second call reads "1" and stores "2". When a call finds an existing counter and
+     * a code different from the new one, the previous code is released for this key before the
+     * new one is registered, so it does not linger in the list of applications.
      */
     public static void setAplicacionCode(String codigo) {
         Class componenteClase = getClassKey();
-        String contador = "0";
-        int contadorCalculado = 0;
-        putComponente(codigo, componenteClase, CTE_ID_APLICACION);
-
-        try {
-            contador = (String) getComponente(componenteClase, CTE_ID_CONTADOR);
-            contadorCalculado = new Integer(contador).intValue();
-        } catch (Throwable e) {
+        boolean primeraVez = false;
+
+        synchronized (Q70Factoria.class) {
+            String codigoAnterior = (String) getComponente(componenteClase,
+                    CTE_ID_APLICACION);
+            String contador = "0";
+            int contadorCalculado = 0;
+            putComponente(codigo, componenteClase, CTE_ID_APLICACION);
+
+            try {
+                contador = (String) getComponente(componenteClase, CTE_ID_CONTADOR);
+                contadorCalculado = new Integer(contador).intValue();
+            } catch (Throwable e) {
+                primeraVez = true;
+            }
+
+            // The count and the list entry are updated whether or not the stored counter could
+            // be parsed, exactly once per call and without releasing the lock in between.
+            contadorCalculado++;
+            putComponente(String.valueOf(contadorCalculado), componenteClase,
+                CTE_ID_CONTADOR);
+
+            if (!primeraVez && !mismoCodigo(codigoAnterior, codigo)) {
+                liberarCodigo(codigoAnterior, componenteClase);
+            }
+
+            registrarCodigo(codigo, componenteClase);
+        }
+
+        if (primeraVez) {
             Q70TrazaInterface traza = Q70Factoria.getTraza();
 
             if (traza.isTraceActive()) {
@@ -299,50 +335,100 @@
                     "Pasa por primera vez por el método setAplicacionCode de la clase Q70Factoria para la aplicación " +
                     codigo);
             }
-        } finally {
-            // Done in finally so that the count and the list entry are updated whether or not the
-            // stored counter could be parsed.
-            contadorCalculado++;
-            putComponente(String.valueOf(contadorCalculado), componenteClase,
-                CTE_ID_CONTADOR);
-            listaAplicaciones.add(codigo);
-        }
-    }
-
-    /**
-     * Returns the shared set itself, so callers see later additions and removals.
+        }
+    }
+
+    /**
+     * Returns the shared set itself, so callers see later additions and removals. The set is
+     * synchronized on itself; iterate it only while holding its lock, or use
+     * getCopiaListaDeAplicaciones for a stable view.
      */
     public static Collection getListaDeAplicaciones() {
         return listaAplicaciones;
     }
 
+    /**
+     * Returns a copy of the codes registered at the moment of the call, taken under the set's own
+     * lock. Later deployments and undeployments do not affect the returned collection.
+     */
+    public static Collection getCopiaListaDeAplicaciones() {
+        synchronized (listaAplicaciones) {
+            return new HashSet(listaAplicaciones);
+        }
+    }
+
     public static String getAplicacionCode() {
         return (String) getComponente(getClassKey(), CTE_ID_APLICACION);
     }
 
     /**
      * Undoes one setAplicacionCode. From "2" the counter only drops to "1". From "1" it reaches 0,
-     * so the code is removed from the list and the key's inner map is cleared and dropped; the
-     * code is read before the clear because the clear erases it.
+     * so this key releases its code and the key's inner map is cleared and dropped; the code is
+     * read before the clear because the clear erases it. The code leaves the list only when no
+     * other key still has it registered. With no stored counter, NumberFormatException is thrown
+     * as before.
      */
     public static void removeAplicacion() {
         Class claseKeyLocal = getClassKey();
         int contadorCalculadoLocal;
 
-        String contador = (String) getComponente(claseKeyLocal, CTE_ID_CONTADOR);
-        contadorCalculadoLocal = new Integer(contador).intValue();
-        contadorCalculadoLocal--;
-        putComponente(String.valueOf(contadorCalculadoLocal), claseKeyLocal,
-            CTE_ID_CONTADOR);
-
-        contador = (String) getComponente(getClassKey(), CTE_ID_CONTADOR);
-        contadorCalculadoLocal = new Integer(contador).intValue();
-
-        if (0 == contadorCalculadoLocal) {
-            listaAplicaciones.remove(getAplicacionCode());
-            getMapaAplicaciones(claseKeyLocal).clear();
-            mapaDeClasesDeAplicacion.remove(claseKeyLocal);
-        }
+        synchronized (Q70Factoria.class) {
+            String contador = (String) getComponente(claseKeyLocal, CTE_ID_CONTADOR);
+            contadorCalculadoLocal = new Integer(contador).intValue();
+            contadorCalculadoLocal--;
+            putComponente(String.valueOf(contadorCalculadoLocal), claseKeyLocal,
+                CTE_ID_CONTADOR);
+
+            if (0 == contadorCalculadoLocal) {
+                liberarCodigo((String) getComponente(claseKeyLocal,
+                        CTE_ID_APLICACION), claseKeyLocal);
+                getMapaAplicaciones(claseKeyLocal).clear();
+                mapaDeClasesDeAplicacion.remove(claseKeyLocal);
+            }
+        }
+    }
+
+    /**
+     * Records that the given key has the code registered and makes sure the code is in the list.
+     * A key counts once for its code however many times it is deployed.
+     */
+    private static synchronized void registrarCodigo(String codigo, Class clave) {
+        Collection claves = (Collection) registrosPorCodigo.get(codigo);
+
+        if (claves == null) {
+            claves = new HashSet(3);
+            registrosPorCodigo.put(codigo, claves);
+        }
+
+        claves.add(clave);
+        listaAplicaciones.add(codigo);
+    }
+
+    /**
+     * Forgets that the given key has the code registered. The code is removed from the list only
+     * when no key is left holding it.
+     */
+    private static synchronized void liberarCodigo(String codigo, Class clave) {
+        Collection claves = (Collection) registrosPorCodigo.get(codigo);
+
+        if (claves != null) {
+            claves.remove(clave);
+
+            if (!claves.isEmpty()) {
+                return;
+            }
+
+            registrosPorCodigo.remove(codigo);
+        }
+
+        listaAplicaciones.remove(codigo);
+    }
+
+    /**
+     * Compares two application codes, treating two null codes as the same code.
+     */
+    private static boolean mismoCodigo(String uno, String otro) {
+        return (uno == null) ? (otro == null) : uno.equals(otro);
     }
 
     /**
